A voice recording only ends when the user taps the play button again or the screen's view is destroyed. If someone starts recording and forgets about it, the clip keeps growing, and an oversized file is what they later save and upload.

Please limit a recording to 10 minutes. At the limit it should stop by itself, keep the clip ready to save, and tell the user why it stopped. During the last 30 seconds the status text should count down the remaining seconds, so the stop is no surprise. Stopping by hand before the limit should behave as it does today.

Today the length of a recording depends entirely on the user. The click listener on play sets isPlay to true and starts the chronometer, and the else branch ends the recording on the next tap. The only other place that ends one is onDestroyView, which calls onStopVoice when isPlay is still true. The chronometer counts upwards, but nothing reads its value, so no elapsed time ever ends the recording.

The gap matters because the file is later uploaded. The clip path goes into saveVoicePath when the recorder stops, and the save handler works from that path. A recording that someone forgets on the desk therefore becomes a large file with mostly silence in it, and the user only finds out afterwards. A limit of 10 minutes is generous for a voice clip and still bounds the worst case. It is a product choice, so I keep it in one named constant, MAX_RECORD_MS, where it is easy to change.

The stop sequence currently sits inline in the else branch: a toast, chronometer.stop(), stopAnim(), clearing isPlay, storing the path, resetting the icon, a second toast and the new status text. An automatic stop needs exactly the same sequence, so I move it into stopRecord and have both ways of stopping call it. The two texts that differ, the first toast and the final status, become parameters. A manual stop passes 结束录音 and 点击重新录音, the same strings the branch uses now, so a tap before the limit shows what it shows today.

The obvious place to hook in the check would be a tick listener on the chronometer, since it already runs during a recording. I decide against that because a Chronometer only ticks while it is actually shown. If the user switches to another app, the ticks pause, and a forgotten recording in the background is precisely the case the limit is for. Instead, a small Runnable named lengthCheck is posted through play.postDelayed and posts itself again while the recording runs. That does not depend on the chronometer being visible.

The chronometer is still the right source for the start time. The start branch resets chronometer.base to SystemClock.elapsedRealtime() for every new recording, so subtracting the base from the current elapsedRealtime() gives the elapsed time directly. Reusing it avoids a second start timestamp that could drift away from what the user sees on screen. It also means that a second recording gets its full 10 minutes, because its base is fresh.

Take a recording that has run for 571,200 ms. Under the present lines nothing happens at that moment, and the recording simply continues. With the new check, 28,800 ms remain, which is within the 30,000 ms of COUNTDOWN_MS, so the status reads 正在录音...剩余29秒. I round the seconds up so that the text never shows 0 while the recorder is still running. The next check is posted 1,000 ms later.

Now take 599,700 ms elapsed. There are 300 ms left, the status shows one second, and the next check is posted after 300 ms rather than a full second, because the delay is the smaller of CHECK_INTERVAL_MS and the remaining time. That check finds nothing left and calls stopRecord. Without the shorter delay, the stop could come almost a second late. At 300,000 ms, by contrast, the check changes no text and only posts itself again.

After an automatic stop the state has to match a manual one. isPlay is false, so save is no longer refused on its account, and saveVoicePath holds whatever onStopVoice returned. If that path is empty, the user gets the existing failure toast, just as after a tap. The status text then reads 已达最长时长，点击重新录音. I put the reason there as well as in the toast, because a toast is easily missed by someone who has walked away, while the status stays on screen.

The pending check must not outlive its recording. If a user stops and starts again within a second, a leftover callback would join the new one and two chains would run side by side. stopRecord therefore removes lengthCheck before anything else. onDestroyView does the same inside its isPlay branch, with a safe call like its neighbours, because the views may already be null there.

Removal alone is not quite enough. Once a view is detached, removeCallbacks may no longer reach a callback that is already queued on the main thread. For that reason lengthCheck begins by returning when isPlay is false, before it touches any view. onDestroyView clears isPlay first, so a late callback finds nothing to do. Taps and checks both run on the main thread, so a tap cannot interleave with a check that is halfway through.

One limit of this approach remains. postDelayed counts uptime, which pauses in deep sleep, whereas elapsedRealtime() keeps counting. If the device really sleeps during a recording, the check runs late, sees that the limit has passed and stops at once. Whether the recorder still captures audio in that state is something to check on a device. Guarding against it fully would need a wake lock or a foreground service, which is out of proportion here. The comments on isPlay and at the top of the file also have to mention the new way a recording can end, because a stop tap is no longer the only normal one.

A test should pin down the boundaries. With 30,001 ms remaining the status stays unchanged, and with 30,000 ms it shows 30 seconds. With nothing remaining, the recorder is stopped exactly once, and the returned path can be saved. A tap before the limit should produce the same toasts, icon and status as now, and a quick stop and restart should leave only one check pending. RecordVoiceActivity creates the fragment with no arguments, and that call keeps working, with the limit applying to it as well.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip, uploads the audio file, and then registers it as a group buy file under
  * the user's hx id. The play button switches between starting and stopping the recorder,
- * chronometer and wave animation. Save checks the recording, writes filename and filesize, and
+ * chronometer and wave animation. A recording that reaches MAX_RECORD_MS stops without a tap,
+ * after a countdown in the status text. Save checks the recording, writes filename and filesize, and
  * calls uploadImage. The imageUpload observer then reads those fields to call addGroupBuyFile, so
  * the upload has to start from the save handler. On success, "refresh_voice_list" is posted and
  * the activity closes.
@@ -25,7 +26,17 @@
  */
 class MyFileRecordFragment : BaseVmFragment<MyFileViewModel>() {
 
-    // Stays true from a start tap until the matching stop tap, or until the view is destroyed.
+    companion object {
+        // Longest recording in milliseconds (10 minutes). Reaching it stops the recorder.
+        private const val MAX_RECORD_MS = 10 * 60 * 1000L
+        // The status text counts down once this many milliseconds or fewer remain.
+        private const val COUNTDOWN_MS = 30 * 1000L
+        // Longest wait between two checks of the recording length.
+        private const val CHECK_INTERVAL_MS = 1000L
+    }
+
+    // Stays true from a start tap until the recording ends: by a stop tap, at the length limit,
+    // or because the view is destroyed.
     // Save is refused while it is true.
     private var isPlay = false                  //是否正在录音
     // Holds the path returned by onStopVoice. Null or empty means there is no usable recording
@@ -37,6 +48,26 @@
     // observer force-unwraps both values.
     private var filename:String? = null
     private var filesize:String? = null
+
+    // Posts itself again while a recording runs. It shows the countdown and stops the recording
+    // at the limit. The chronometer's own ticks pause while it is not shown, so they are not used.
+    private val lengthCheck: Runnable = object : Runnable {
+        override fun run() {
+            // A check that was still queued when the recording ended has nothing to do.
+            if (!isPlay) return
+            val remainMs = MAX_RECORD_MS - (SystemClock.elapsedRealtime() - chronometer.base)
+            if (remainMs <= 0) {
+                stopRecord("已达到最长录音时长", "已达最长时长，点击重新录音")
+                return
+            }
+            if (remainMs <= COUNTDOWN_MS) {
+                // Rounded up, so 0 is never shown while the recorder is still running.
+                val remainSeconds = (remainMs + 999) / 1000
+                tv_status.text = "正在录音...剩余${remainSeconds}秒"
+            }
+            play.postDelayed(this, minOf(CHECK_INTERVAL_MS, remainMs))
+        }
+    }
 
 
     override fun viewModelClass(): Class<MyFileViewModel> {
@@ -78,6 +109,26 @@
             }
         }
 
+    }
+
+    /**
+     * 结束录音，手动停止和到达最长时长时共用
+     */
+    private fun stopRecord(toastText: String, statusText: String) {
+        play.removeCallbacks(lengthCheck)
+        showToast(toastText)
+        chronometer.stop()
+        waveLineView.stopAnim()
+        isPlay = false
+        // Each stop replaces the previous path, so only the latest recording is kept.
+        saveVoicePath = voice_recorder.onStopVoice()
+        play.setImageResource(R.drawable.icon_voice_play)
+        if (!TextUtils.isEmpty(saveVoicePath)) {
+            showToast("录音成功")
+        } else {
+            showToast("录音失败,请重试")
+        }
+        tv_status.text = statusText
     }
 
     override fun initData() {
@@ -92,20 +143,9 @@
                 // Resetting base to now makes each new recording count from 00:00.
                 chronometer.base = SystemClock.elapsedRealtime()
                 chronometer.start()
+                play.postDelayed(lengthCheck, CHECK_INTERVAL_MS)
             } else {
-                showToast("结束录音")
-                chronometer.stop()
-                waveLineView.stopAnim()
-                isPlay = false
-                // Each stop replaces the previous path, so only the latest recording is kept.
-                saveVoicePath = voice_recorder.onStopVoice()
-                play.setImageResource(R.drawable.icon_voice_play)
-                if (!TextUtils.isEmpty(saveVoicePath)) {
-                    showToast("录音成功")
-                } else {
-                    showToast("录音失败,请重试")
-                }
-                tv_status.text = "点击重新录音"
+                stopRecord("结束录音", "点击重新录音")
             }
         }
         tv_save.setOnClickListener {
@@ -142,6 +182,7 @@
         // synthetic views may already be null here.
         if (isPlay) {
             isPlay = false
+            play?.removeCallbacks(lengthCheck)
             waveLineView?.stopAnim()
             saveVoicePath = voice_recorder?.onStopVoice()
         }
